When there are no merchants to show, the merchant list screen is completely blank. A user cannot tell whether the list is empty, still loading or broken. The screen should say in plain words that no merchants were found, in the area where the rows would normally appear, and tapping that message should do nothing. If merchants have become available by the time the user comes back to a screen showing the message, the merchants should replace it without the screen being reopened. A list that does have merchants must look and behave as it does today.

The screen fills its RecyclerView in initView. That method builds a MerchantListAdapter from the static lists on BaseActivity, sets a one-column GridLayoutManager and an item animator, and assigns the adapter. Nothing on that path asks whether there is anything to show. If the lists are empty, the RecyclerView gets an adapter with no rows and draws nothing, so the user sees an empty area with no explanation.

This state is probably easy to reach. The lists are static and are filled somewhere other than in this fragment, most likely after a response arrives. PostMainActivity creates this fragment directly as a target fragment, and the category screens create it too, all through the constructor without arguments. I therefore cannot assume that every route waits for merchants to be loaded first. The fragment itself has to cope with having none, and it has to do so without requiring anything new from the code that opens it.

The smallest way to show a message is a Toast, which this class already uses for the tap outcomes. A Toast disappears after a few seconds, though, and leaves the same blank screen behind. The message should stay for as long as the list is empty, so it belongs in the content area.

A separate TextView beside the RecyclerView is the other obvious choice. It would need either a change to the layout resource or a wrapper view built in code, and then two views whose visibility must be kept in step. I prefer to let the RecyclerView show the message itself, through a small private adapter that always has exactly one row. Only one adapter is attached at a time, so the message and the merchants can never appear together, and the inflated layout stays as it is.

I move the adapter construction out of initView into a private showMerchants function, because the choice between rows and message has to be made more than once. It builds the MerchantListAdapter with the same arguments as before and reads its itemCount. A count of 0 attaches EmptyMerchantListAdapter, and any other count attaches the merchant adapter. I ask the adapter for its count instead of measuring one of the static lists, because the adapter decides how many rows appear. Its count probably comes from the size of one of the lists it is given, and that is worth confirming before I rely on it.

Two inputs show the difference. With empty lists, the present code attaches a MerchantListAdapter whose itemCount is 0, and the screen is blank. Under the new code the same count of 0 leads to the one-row adapter, and the screen reads "No merchants found". With three merchants, itemCount is 3, so the MerchantListAdapter is attached just as it is now, with this fragment still passed as onClickBankDeposit. Row taps therefore reach onMerchantClick with the same positions as before.

The second half of the need is recovery. If merchants arrive while the screen is paused, the message would be wrong when the user returns. I override onResume and call showMerchants again, but only when the attached adapter is an EmptyMerchantListAdapter. Checking the adapter's type avoids a separate flag that could drift from what is really on screen. The condition also matters for a populated list: replacing its adapter on every resume would throw away the scroll position for no benefit. Building a fresh MerchantListAdapter also means that the new rows appear whether the static lists were filled in place or replaced by new list objects.

There are two consequences I accept. When the screen first opens with no merchants, onResume follows the view creation and repeats the check once, which costs only two small adapter objects. And if merchants arrive while the screen stays in the foreground, the message remains until the next resume, because nothing in this fragment is told that the static lists have changed. Covering that case would need a signal from whatever loads the merchants, which is a wider change than this screen needs.

The message row is a TextView created in code, with centred gravity and MATCH_PARENT for both dimensions. When the RecyclerView has a fixed height, the row fills it and the text sits in the middle. If the RecyclerView is measured without a height limit, for example inside a scrolling parent, the row shrinks to the height of its text and is still readable. The row gets no click listener, so a tap on it cannot reach onMerchantClick and look up position 0 in an empty list. The text is a literal in the class, in line with the existing Toast messages.

A test should open the fragment with empty lists and expect one row with the message, and check that tapping it neither navigates nor throws. A second should fill the lists while the fragment is paused, resume it, and expect the merchant rows in place of the message. A third should start with merchants, pause and resume, and check that the adapter instance is still the same one. The class comment also needs a sentence about the message row, since it describes only the path with merchants.

@@ -4,15 +4,18 @@
  * host context before onCreateView inflates the layout and initView connects the RecyclerView to a
  * MerchantListAdapter. The adapter reports taps back through onMerchantClick. The click handler
  * reads the same static lists by position, so those lists must stay index-aligned with the rows
- * the adapter was given.
+ * the adapter was given. When there are no merchants, the RecyclerView shows a single message row
+ * instead, and onResume checks the lists again so that merchants loaded since then replace it.
  */
 package com.pelneno.UChatPay.upay.fragment.merchentlist
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -38,17 +41,39 @@
     fun initView() {
         // we are initialising our views on below line.
         this!!.listMerchantList = mView!!.findViewById(R.id.list_merchant_list)
-        // This fragment is passed as the tap listener, so a row tap at index i calls
-        // onMerchantClick with i. It then looks up MerchantDisable and MerchantID at that same
-        // index.
-        val merchantListAdapter = MerchantListAdapter(BaseActivity.MerchantImage,BaseActivity.MerchantName,BaseActivity.MerchantRating,BaseActivity.MerchantLatitude,BaseActivity.MerchantLongitude,BaseActivity.MerchantDistance, onClickBankDeposit = this)
 
         // A span count of 1 makes the grid lay rows out as a vertical single-column list.
         val layoutManager = GridLayoutManager(context,1)
         listMerchantList!!.layoutManager = layoutManager
         listMerchantList!!.setItemAnimator(DefaultItemAnimator())
 
-        listMerchantList!!.adapter = merchantListAdapter
+        showMerchants()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only the message row is checked again. A list that already has merchants keeps its
+        // adapter, and with it the scroll position.
+        if (listMerchantList.adapter is EmptyMerchantListAdapter) {
+            showMerchants()
+        }
+    }
+
+    /**
+     * Fills the RecyclerView with the merchant rows, or with the message row when there are no
+     * merchants.
+     */
+    private fun showMerchants() {
+        // This fragment is passed as the tap listener, so a row tap at index i calls
+        // onMerchantClick with i. It then looks up MerchantDisable and MerchantID at that same
+        // index.
+        val merchantListAdapter = MerchantListAdapter(BaseActivity.MerchantImage,BaseActivity.MerchantName,BaseActivity.MerchantRating,BaseActivity.MerchantLatitude,BaseActivity.MerchantLongitude,BaseActivity.MerchantDistance, onClickBankDeposit = this)
+
+        if (merchantListAdapter.itemCount == 0) {
+            listMerchantList.adapter = EmptyMerchantListAdapter()
+        } else {
+            listMerchantList.adapter = merchantListAdapter
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -91,4 +116,26 @@
             Toast.makeText(mContext,"Something get wrong....", Toast.LENGTH_LONG).show()
         }
     }
+
+    /** Shows one row saying that there are no merchants. The row does not react to taps. */
+    private class EmptyMerchantListAdapter : RecyclerView.Adapter<EmptyMerchantListAdapter.MessageHolder>() {
+
+        class MessageHolder(val messageView: TextView) : RecyclerView.ViewHolder(messageView)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+            val messageView = TextView(parent.context)
+            messageView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            messageView.gravity = Gravity.CENTER
+            return MessageHolder(messageView)
+        }
+
+        override fun onBindViewHolder(holder: MessageHolder, position: Int) {
+            holder.messageView.text = "No merchants found"
+        }
+
+        override fun getItemCount(): Int = 1
+    }
 }
